In component mode, picking radicals is the slow part of a search. The user taps several components, the grid narrows to those that still combine, and the candidate strip fills. If the activity is recreated at that point, for example by a rotation, the query text, mode and SKIP code come back but the radical selection does not. The panel reopens with the full, unfiltered table and an empty candidate strip, and the user has to pick every radical again. The radicals that were selected should survive a state save and restore, along with the filtered grid and candidates they produced.

Today the fragment saves three things in onSaveInstanceState: the mode under ARG_MODE, the query under ARG_KEY_STRING and the SKIP code under ARG_SKIP_STRING. onCreateView reads them back and, for a restored COMPONENT mode, calls startComponentMode. That method builds a fresh RadicalAdapter. Its constructor calls loadRadicals and starts mSelectedRadicals and mRemainingRadicals as empty sets. The candidate recycler gets an empty CandidateAdapter. Nothing ever feeds the earlier selection back in, because it only ever lived in the adapter's mSelectedRadicals field and was never written to the Bundle.

The fix has two halves. When saving, I read the selection from whatever RadicalAdapter the component recycler currently holds. When the panel is rebuilt, I apply that selection to the new adapter once. I read it through mComponentRecycler.getAdapter() and not through a stored reference, because a candidate tap replaces the grid's adapter with a new RadicalAdapter. A stale reference would then save a selection the user has already moved past. The outer class may read the inner class's private mSelectedRadicals directly, so the adapter needs no new accessor.

For the Bundle format I use putStringArrayList under a new key. The selection is a set of single-character strings, and an ArrayList copy of it is the simplest form a Bundle holds natively. This needs an ArrayList import. I only write the key when mMode is COMPONENT and the recycler holds a RadicalAdapter. In the other modes there is no meaningful selection. A missing key also reads back as null, which the restore path treats as "nothing to reapply".

On the restore side, onCreateView stores the list in a new field next to the ARG constants, and startComponentMode consumes it. The mode-is-null fallback also clears that field, so a half-restored bundle still resets everything together. I update its comment, which currently speaks of exactly three values. The field must be consumed once and then set back to null. Otherwise a later changeMode(Mode.COMPONENT), or a candidate tap followed by a mode switch, would bring an old selection back unasked.

Where the reapplication happens matters. selectRadical calls mCandidateRecycler.setAdapter(new CandidateAdapter(nodes)) just before its closing notifyDataSetChanged. startComponentMode itself calls mCandidateRecycler.setAdapter(new CandidateAdapter()) after the grid adapter is created. If I reapplied the selection inside the RadicalAdapter constructor, or before that line, the empty candidate adapter would overwrite the restored candidates. So the restore runs right after the empty candidate adapter is set. At that point mCandidateRecycler is assigned and the grid adapter is attached.

Inside the adapter I don't want to call selectRadical once per saved radical. It toggles, and it reruns the graph lookup, the regex filtering and notifyDataSetChanged each time. Instead I split selectRadical into the toggle and a shared refresh that holds the existing recomputation unchanged. A new restore method adds all saved radicals to mSelectedRadicals and calls that refresh once. The filtering code is not touched, so a restored selection produces exactly the table and candidate strip that the same taps would have produced. In particular, refresh still starts from loadRadicals, so the restore works on a fresh full table.

For an empty saved list I skip the restore entirely. An empty selection is what a new adapter already has, and calling the graph with an empty set would only repeat work the constructor state already represents. That case can occur if the user selected and then deselected everything before rotating. I still clear the pending field either way.

As an example, take a user in component mode who has tapped two radicals, call them A and B. Today, after rotation, onCreateView sees COMPONENT and rebuilds the panel. The grid shows every section from 1 to 12 strokes with nothing highlighted, and the candidate strip has zero entries. With the change, the Bundle carries a two-element list [A, B] under the new key. startComponentMode hands it to the new adapter, and the refresh runs nodesForComponents on {A, B}. The grid is then filtered to the remaining radicals plus A and B, with both highlighted by the selected styling in onBindViewHolder, and the candidate strip shows the matching nodes. In keyboard mode nothing is written under the new key, so the restored pending value is null and behaviour is unchanged.

Some edge cases. If the user closed the panel with the search icon, mode is still COMPONENT and the recycler still holds its adapter. Today the panel reopens on restore anyway, and now it reopens with the selection too, which matches what the user last picked. If the fragment's view is destroyed and recreated without a saved Bundle, nothing changes from today. The restored set may come back in a different iteration order, but mSelectedRadicals is a HashSet and the regex pattern is built from its toString, so order never mattered.

A test should select two radicals in component mode, save the instance state, and check that the Bundle holds exactly those two strings. It should then recreate the fragment and assert that the grid adapter's selection equals them and that the candidate strip is non-empty whenever the graph returns nodes. A second case should check that a KEYBOARD-mode save writes no radical key. A third should check that switching away and back into component mode after a restore starts with an empty selection.

@@ -43,6 +43,7 @@
 import com.lantelio.japanese.service.SearchService;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -62,6 +63,14 @@
    private static final String ARG_MODE = "MODE";
    private static final String ARG_KEY_STRING = "KEYBOARDSTRING";
    private static final String ARG_SKIP_STRING = "SKIPSTRING";
+   private static final String ARG_RADICALS = "RADICALS";
+
+   /**
+    * Radicals that were selected in the component panel when the state was saved. startComponentMode
+    * applies them to its new RadicalAdapter once and then clears this, so a later switch into
+    * component mode starts with an empty selection.
+    */
+   private ArrayList<String> mPendingRadicals;
    private RecyclerView mComponentRecycler;
    private RecyclerView mCandidateRecycler;
    private SearchView mSearchView;
@@ -232,6 +241,13 @@
       mCandidateRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
       mCandidateRecycler.setAdapter(new CandidateAdapter());
 
+      // Reapplies a selection restored from the saved state. It runs after the empty candidate
+      // adapter is set, so the restored candidates are not replaced by it.
+      if (mPendingRadicals != null && !mPendingRadicals.isEmpty()) {
+         adapter.restoreSelection(mPendingRadicals);
+      }
+      mPendingRadicals = null;
+
       ImageView backspaceView = (ImageView) layout.findViewById(R.id.imageview_backspace);
       ImageView searchIconView = (ImageView) layout.findViewById(R.id.imageview_search);
 
@@ -431,14 +447,16 @@
          mMode = (Mode) savedInstanceState.getSerializable(ARG_MODE);
          searchString = savedInstanceState.getString(ARG_KEY_STRING);
          skipString = savedInstanceState.getString(ARG_SKIP_STRING);
+         mPendingRadicals = savedInstanceState.getStringArrayList(ARG_RADICALS);
       }
 
       // mMode starts as KEYBOARD, so it is null only after a restore that lacked the mode. In that
-      // case all three values return to their defaults together.
+      // case all restored values return to their defaults together.
       if (mMode == null) {
          mMode = Mode.KEYBOARD;
          searchString = "";
          skipString = "1-1-1";
+         mPendingRadicals = null;
       }
 
       searchList = (RecyclerView) view.findViewById(R.id.search_list);
@@ -515,6 +533,13 @@
       outState.putSerializable(ARG_MODE, mMode);
       outState.putString(ARG_KEY_STRING, searchString);
       outState.putString(ARG_SKIP_STRING, skipString);
+      // Only component mode has a radical selection worth keeping. The adapter is read from the
+      // recycler because a candidate tap replaces it with a fresh one.
+      if (mMode == Mode.COMPONENT && mComponentRecycler != null
+           && mComponentRecycler.getAdapter() instanceof RadicalAdapter) {
+         RadicalAdapter radicals = (RadicalAdapter) mComponentRecycler.getAdapter();
+         outState.putStringArrayList(ARG_RADICALS, new ArrayList<>(radicals.mSelectedRadicals));
+      }
    }
 
    /**
@@ -720,8 +745,7 @@
 
 
       /**
-       * Toggles a radical in or out of the selection, then recomputes matching nodes, remaining
-       * radicals, the filtered table and the candidate strip.
+       * Toggles a radical in or out of the selection, then refreshes the table and candidates.
        */
       private void selectRadical(String value) {
 
@@ -731,6 +755,25 @@
             mSelectedRadicals.remove(value);
          }
 
+         refreshSelection();
+      }
+
+
+      /**
+       * Marks every given radical as selected and refreshes once, giving the same table and
+       * candidates as tapping them one by one.
+       */
+      private void restoreSelection(ArrayList<String> values) {
+         mSelectedRadicals.addAll(values);
+         refreshSelection();
+      }
+
+
+      /**
+       * Recomputes matching nodes, remaining radicals, the filtered table and the candidate strip
+       * from the current selection.
+       */
+      private void refreshSelection() {
          SortedSet<ComponentsGraphNode> nodes = graph.nodesForComponents(mSelectedRadicals);
          mRemainingRadicals = new HashSet<>();
          for (ComponentsGraphNode node : nodes) {
